The About pager assumes its two resource arrays line up, and crashes when they don't. The page count follows the image array alone, so a description array that is shorter, or missing (which already turns into an empty array), makes binding index past its end. An image entry that isn't a drawable reference is sent to Glide as resource -1, both as the source and as the placeholder. The pager should show only positions that have both an image entry and a description. A page without a usable drawable should still show its text, with an empty image.

The adapter reads two resources once in its constructor: a TypedArray of title images and a String array of descriptions. `getItemCount` returns `this.images.length()`, and `onBindViewHolder` indexes `this.descriptions[i]` at the same position. Nothing connects the two lengths. The field comment on `descriptions` states the requirement outright: it "must hold at least as many entries as images, or binding a later page indexes past its end". That comment records a weakness rather than guarding against it.

The weakness is real even when the resource files are maintained carefully. `loadDescriptions` catches `Resources.NotFoundException` and returns `new String[0]`, so the failure it means to survive turns into a crash a moment later. With four image entries and a missing description array, the count is 4. Binding position 0 then throws `ArrayIndexOutOfBoundsException` on `descriptions[0]`. The same happens with four images and three descriptions: positions 0 to 2 bind, and position 3 throws.

The fix I want is to make `getItemCount` return `Math.min(this.images.length(), this.descriptions.length)`. The alternative the code suggests is to keep the image-driven count and substitute an empty string when `i` is past the end of `descriptions`. That would produce pages with a picture and no text, which the About pager doesn't mean to show. It would also keep two different ideas of which pages exist. Taking the minimum means every bound position has both entries. The empty-array fallback in `loadDescriptions` then has a sensible meaning: no descriptions, no pages.

The second gap is in binding. `this.images.getResourceId(i, -1)` returns -1 when the entry isn't a resource reference, and the existing comment admits that -1 is passed on as both source and placeholder. `load(Integer.valueOf(-1))` and `withPlaceholderRes(-1)` name no drawable, so Glide has nothing valid to load. When the id is -1, I'll skip the request and call `image.setImageDrawable(null)`. The description and the extra layouts are still bound, so that page still shows its text. Only valid ids go through the existing Glide chain, unchanged, in the else branch. I'm not adding a Glide clear call, because the request manager's type isn't something this code already uses that way. Clearing the drawable directly is enough because view type equals position. A holder is therefore only ever reused for the same page, with the same resource id each time, so no stale request from another page can land in it.

Concrete values make this clearer. With images of length 4 and descriptions of length 3, the count today is 4 and binding position 3 throws. After the change the count is 3, positions 0 to 2 bind, and the hint and heart pages at 1 and 2 still appear. If position 0's entry is a plain colour or string instead of a drawable reference, the id today is -1 and goes to Glide. After the change, position 0 shows its description over an empty `ImageView`.

There is an edge case with the extra layouts. Hint and heart are keyed to view types 1 and 2, which are positions. If the minimum drops below 3, the heart page simply stops existing, and the same goes for the hint page below 2. That follows from the pages not being there, and no extra handling is needed. When the arrays match, as they presumably do in the shipped resources, the count is identical to today's. The view test that walks holders by adapter position should see the same pages.

Several comments become false and have to be corrected. The class header says `getItemCount` follows the image array. The `images` doc says its length is the page count. The `descriptions` doc describes the overrun. The `loadDescriptions` doc should mention that the empty fallback leaves the pager without pages. The binding comment about -1 must describe the new branch instead. The log message in `loadDescriptions` stays as it is.

A test should pin down three things. First, that `getItemCount` equals the smaller of the two array lengths. Second, that binding the last counted position doesn't throw when descriptions are shorter. Third, that an entry without a drawable reference binds with a null drawable and the right text.

@@ -1,8 +1,9 @@
 /*
  * Feeds the About pager. Each page pairs a drawable from one resource array with a text from
- * another, both read once in the constructor. getItemCount follows the image array, and
- * onCreateViewHolder inflates the same row for every type. onBindViewHolder loads the image
- * through Glide, sets the text and shows at most one extra layout by view type. Because the view
+ * another, both read once in the constructor. getItemCount stops at the shorter of the two arrays,
+ * and onCreateViewHolder inflates the same row for every type. onBindViewHolder loads the image
+ * through Glide (or clears it when the entry is no drawable reference), sets the text and shows at
+ * most one extra layout by view type. Because the view
  * type equals the position, a holder is only reused for the same page.
  */
 package app.features.about.mvp;
@@ -36,19 +37,19 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final AppCompatActivity activity;
     /**
-     * Drawable references read by position in onBindViewHolder; the array's length is the page
-     * count.
+     * Drawable references read by position in onBindViewHolder; together with descriptions it
+     * bounds the page count.
      */
     private final TypedArray images;
     /**
-     * Page texts indexed by the same position as images; the array must hold at least as many
-     * entries as images, or binding a later page indexes past its end.
+     * Page texts indexed by the same position as images; only positions present in both arrays
+     * are counted as pages, so a shorter array shortens the pager.
      */
     private final String[] descriptions;
 
     /**
      * If the string array resource is missing, the exception is logged and an empty array is
-     * returned instead of propagating.
+     * returned instead of propagating, which leaves the pager without pages.
      */
     private final String[] loadDescriptions() {
         try {
@@ -86,7 +87,9 @@
 
     @Override
     public final int getItemCount() {
-        return this.images.length();
+        // Only positions with both an image entry and a description form a page, so a missing or
+        // shorter description array shortens the pager instead of failing in onBindViewHolder.
+        return Math.min(this.images.length(), this.descriptions.length);
     }
 
     @Override
@@ -98,15 +101,19 @@
         if (image == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
         }
-        // A position whose entry isn't a resource reference yields -1, which is then passed on as
-        // both source and placeholder.
+        // A position whose entry isn't a resource reference yields -1; such a page keeps its text
+        // but shows an empty image instead of handing -1 to Glide as source and placeholder.
         int resourceId = this.images.getResourceId(i, -1);
-        Intrinsics.checkParameterIsNotNull(image, "$receiver");
-        // The request manager for the image's context loads the drawable by resource id, with the
-        // same id as placeholder and a cross-fade transition.
-        AppRequestBuilder<Drawable> appRequestBuilder = GlideUtils.getRequestManager(image.getContext()).load(Integer.valueOf(resourceId)).withPlaceholderRes(resourceId);
-        appRequestBuilder.withTransition(DrawableTransitionOptions.withCrossFade());
-        appRequestBuilder.into(image);
+        if (resourceId == -1) {
+            image.setImageDrawable(null);
+        } else {
+            Intrinsics.checkParameterIsNotNull(image, "$receiver");
+            // The request manager for the image's context loads the drawable by resource id, with
+            // the same id as placeholder and a cross-fade transition.
+            AppRequestBuilder<Drawable> appRequestBuilder = GlideUtils.getRequestManager(image.getContext()).load(Integer.valueOf(resourceId)).withPlaceholderRes(resourceId);
+            appRequestBuilder.withTransition(DrawableTransitionOptions.withCrossFade());
+            appRequestBuilder.into(image);
+        }
         TextView description = imageViewHolder.description;
         if (description == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
